The city tests leave parts of their own subject unchecked. Nothing states that a located city equal to the chosen one is not offered for switching, although the opening comment limits the offer to a city that differs. The test for no chosen city publishes no posts, despite that comment's claim about every test, so it cannot tell which city the home list was loaded for. The test with a later fix ends without checking the city shown on the home tab or that no question was asked. Please cover these cases without weakening any existing check.

The opening comment promises three behaviours: a differing located city is offered in a dialog, a city can be picked from the list activity, and a located city is taken silently when none was chosen. It also says that each test publishes posts in several cities, so that the titles reveal which city the list was loaded for. The tests do not fully live up to that. The equal-city case is not mentioned at all, and the silent case is checked more thinly than the comment suggests.

The clearest mismatch is in withNoChosenCityTheLocatedOneIsTakenWithoutAsking. It calls startApp() and drops the result, so it publishes nothing. It then checks the stored city, the coordinates, the text in R.id.city and the missing confirm button. None of that concerns the list. If the app stored 上海市 but still asked the server for posts of no particular city, the test would pass, because with no posts the list has nothing to show either way.

Publishing 北京1 and 上海1 there makes the two outcomes differ. A list loaded for 上海市 gives listOf("上海1"), while a list loaded for no city holds both titles and never satisfies the condition. I wait for that through waitIdle on the refresh layout instead of asserting once, because the list may first load without a city and reload when the fix arrives. A single read straight after settle() could catch the first state.

The equal-city case needs a test of its own. With userSelectedCity set to 上海市 and the located city also 上海市, asking whether to switch would be pointless. If the comparison behind the dialog were lost, every start with a known location would ask that question. The new test expects the list to hold only 上海1, the stored and shown city to stay 上海市, and no confirm button to exist.

Proving an absence is the delicate part, since a dialog that merely appears late would go unnoticed. I therefore check only after the list has loaded and settle() has run once more. Waiting for currentCity to be stored would be a more direct signal, but the present test shows that key only for a start with no chosen city. Whether it is also written when a city was chosen would still have to be checked, so I do not let the new test depend on it. A confirm button that turns up after that point would still escape the test, and I accept that limit.

The test with a later fix currently ends with the stored city and listOf("上海1"). That covers the data but not what the user sees. The city label could remain at its earlier text, or a dialog could sit over the list, and both assertions would still hold. No city was chosen there either, so the silent rule applies to it as well, and the same two checks belong at its end: the label reads 上海市 and nothing was asked.

Three tests then need the label text and the no-question check, so I put both into small private extensions of MainActivity next to titles(), which already has that form. The no-question check keeps the present mechanism: withText("确定") must fail, as it does when no view has that text. The explanation of why a failure counts as success moves along with it. I considered looking for the question text instead, but it contains a city name, so the confirm button is the simpler and broader thing to search for.

No existing assertion is lost. The no-chosen-city test still compares the label with 上海市 and still requires the search for the confirm button to fail, only through the shared helpers. The opening comment gains the equal-city case, and its sentence about posts in several cities becomes true of the no-chosen-city test as well. Everything used is already imported, including SmartRefreshLayout and assertTrue, so the imports stay as they are. Only test code is involved, so the app itself behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises city selection on the home tab. A located city that differs from the chosen one is
- * offered in a dialog, a city is picked by tapping in the city list activity, and a located city
- * is taken silently when none was chosen. Each test publishes posts in several cities, so the
- * titles in the home list show which city the list was loaded for.
+ * offered in a dialog, one that equals it is not, a city is picked by tapping in the city list
+ * activity, and a located city is taken silently when none was chosen. Each test publishes posts
+ * in several cities, so the titles in the home list show which city the list was loaded for.
  */
 package com.mellelor.rent
 
@@ -46,6 +46,19 @@
      */
     private fun MainActivity.titles() =
         (home.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as HouseListAdapter1).data.map { it.title }
+
+    /**
+     * Name of the city that the home fragment shows as the current choice.
+     */
+    private fun MainActivity.shownCity() = home.requireView().findViewById<TextView>(R.id.city).text.toString()
+
+    /**
+     * Checks that the user is not being asked to switch the city.
+     */
+    private fun MainActivity.assertNotAsked() {
+        // withText failing means there is no confirm button, so no dialog was shown.
+        assertTrue(runCatching { window.decorView.withText("确定") }.isFailure)
+    }
 
     @Test
     fun anotherLocatedCityIsOfferedAndAPickedCityReloadsTheList() {
@@ -94,8 +107,25 @@
     }
 
     @Test
+    fun aLocatedCityEqualToTheChosenOneIsNotOffered() {
+        val server = startApp()
+        for (city in listOf("北京", "上海")) server.publishPost(house("${city}1", city = "${city}市"))
+        SPStaticUtils.put("userSelectedCity", "上海市")
+        locateIn("上海市")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val refresh = main.home.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitIdle(refresh) { main.titles() == listOf("上海1") }
+        // Pending work runs first, so that a dialog still on its way would be found.
+        settle()
+        main.assertNotAsked()
+        assertEquals("上海市", SPStaticUtils.getString("userSelectedCity"))
+        assertEquals("上海市", main.shownCity())
+    }
+
+    @Test
     fun withNoChosenCityTheLocatedOneIsTakenWithoutAsking() {
-        startApp()
+        val server = startApp()
+        for (city in listOf("北京", "上海")) server.publishPost(house("${city}1", city = "${city}市"))
         // With userSelectedCity empty, the located city and its coordinates are stored and shown.
         locateIn("上海市", 31.5, 121.5)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,9 +134,11 @@
         // Coordinates are kept as strings, so 31.5 must read back as "31.5".
         assertEquals("31.5" to "121.5", App.latitude to App.longtitude)
         settle()
-        assertEquals("上海市", main.home.requireView().findViewById<TextView>(R.id.city).text.toString())
-        // withText failing means there is no confirm button, so no dialog was shown.
-        assertTrue(runCatching { main.window.decorView.withText("确定") }.isFailure)
+        // A list loaded for no city would hold the posts of both cities.
+        val refresh = main.home.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitIdle(refresh) { main.titles() == listOf("上海1") }
+        assertEquals("上海市", main.shownCity())
+        main.assertNotAsked()
     }
 
     @Test
@@ -130,5 +162,8 @@
         waitIdle(refresh) { true }
         assertEquals("上海市", SPStaticUtils.getString("userSelectedCity"))
         assertEquals(listOf("上海1"), main.titles())
+        // No city was chosen before, so the later fix is taken as silently as an early one.
+        assertEquals("上海市", main.shownCity())
+        main.assertNotAsked()
     }
 }
